Replacing the stored server list is awkward and fragile today. A caller has to open a writable handle, start a transaction, clear the table, insert each config and commit. None of the inserts report success, so a failed row goes unnoticed. The table can end up holding only part of the new list, or nothing at all. We want one call that swaps the whole list at once and tells the caller whether the new list was saved. If any row cannot be written, the previously stored configs should stay untouched.

The DAO's header says how the table is meant to be refilled. `deleteServerConfigs` and `insertServerConfig` both write through a handle the caller passes in and leave it open. That lets the caller clear and refill the table inside one transaction, and it means the caller must close the handle. So every place that refreshes the server list has to repeat the same steps: get a writable database, begin a transaction, delete, loop over inserts, mark it successful, end it, close. The DAO is the natural owner of that sequence, because it already knows the table and the column mapping.

There is a second problem. `insertServerConfig` is declared `void`, and its own comment says the row id returned by `insert` is not passed back. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing. So a caller running its own transaction cannot tell that one row failed. It will mark the transaction successful and commit a table that is missing that server.

Take a refresh with configs A and B, where B's insert fails for whatever reason the schema imposes. Under the present methods the caller deletes, inserts A and inserts B. Nothing comes back, so the caller commits, and the table holds A only. The old list is gone and the new list is incomplete. Under the new method, the -1 from B makes it return false before `setTransactionSuccessful` is called. Then `endTransaction` rolls back the delete and the insert of A, and the previous rows are still there.

I want to fix the return value at its source first. `insertServerConfig` will return `long`: the row id from `db.insert`, or -1 when `serverConfig` is null. Using -1 for the null case matches what `insert` itself uses for failure, so callers have one value to check. Changing `void` to `long` is source-compatible. Existing statement calls simply ignore the result. I also need to fix its comment, which currently says the row id is discarded.

On top of that I add `replaceServerConfigs(List<ServerConfig>)`, which returns a boolean. It opens its own handle the way `queryByAll` and `queryByKeyword` do. Those two call `getReadableDatabase`. Here I need `getWritableDatabase`, which `DatabaseHelper` probably inherits from `SQLiteOpenHelper` alongside the readable variant. Inside a try/finally the method:
- begins a transaction,
- calls the existing `deleteServerConfigs(db)`,
- inserts each entry through `insertServerConfig(db, ...)`,
- returns false on the first -1,
- otherwise marks the transaction successful and returns true.

The finally block always ends the transaction and closes the handle. An early return therefore rolls back rather than leaking a transaction or a connection. If the delete throws, the finally block also rolls back before the exception propagates.

I considered a simpler alternative: turn `deleteServerConfigs` and `insertServerConfig` into methods that open their own handles. That would break the design the header describes, where the caller chooses the transaction boundary. It would also make a full refresh lose atomicity entirely, because each statement would commit on its own. Keeping the two handle-taking methods as building blocks, and adding one method that composes them correctly, leaves existing callers working. It also gives new callers the safe path.

Null handling needs a deliberate choice. A null list returns false without touching the database. Treating it as empty would clear every stored server, which is a dangerous thing to do by accident. An empty list is an explicit request for no servers, so it clears the table and returns true. Null entries inside the list are skipped in the loop before `insertServerConfig` is called. Without that check, the -1 that `insertServerConfig` now returns for a null config would be read as a failure and roll back the whole refresh. So for [A, null, C] the method stores A and C and returns true, where a naive loop would store nothing and return false.

The rows are written in list order, because the loop follows the list's iteration order. The rows themselves are unchanged: `insertServerConfig` still clears the shared `contentValues` and puts the same seven columns. A table refreshed through the new method therefore reads back through `cursorToServerConfig` exactly as before. No column names change, and `queryByAll` and `queryByKeyword` are untouched.

The header comment needs one more sentence so it stays accurate. The queries are no longer the only methods that manage their own handle, and the new method's transaction and rollback behaviour belong in that overview. The import of `java.util.List` is needed for the parameter type. Accepting `List` rather than `ArrayList` lets callers pass whatever collection their parser produces, including the lists the query methods return.

Tests should pin down four things, each asserted against `queryByAll`:
- Replacing a populated table with a two-element list leaves exactly those two rows and returns true.
- A null list returns false and leaves the existing rows in place.
- An empty list returns true and empties the table.
- A list containing a null entry stores the non-null configs and returns true.

For the rollback path, a test can force an insert failure, for example with two configs sharing an id if the table's id column turns out to be unique. That has to be checked against the schema. The test should then assert a false result and that the original rows survive. A separate small test should check that `insertServerConfig` returns -1 for a null config and a non-negative id for a valid one.

@@ -3,7 +3,8 @@
  * and, through cursorToServerConfig, back again. The delete and insert methods write through a
  * handle the caller passes in and leave it open, so the caller can clear and refill the table
  * inside one transaction and must close the handle itself. The two queries open and close their
- * own handle.
+ * own handle, and so does replaceServerConfigs, which clears and refills the table inside one
+ * transaction of its own and rolls it back if any row cannot be inserted.
  */
 package com.dorrevex.dc.parent.data.dao;
 
@@ -15,6 +16,7 @@
 import com.dorrevex.dc.parent.entitys.ServerConfig;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 服务器配置信息
@@ -51,12 +53,14 @@
 
 	/**
 	 * 插入服务器配置信息
+	 *
+	 * @return the row id of the new row, or -1 if serverConfig is null or the insert fails
 	 */
-	public void insertServerConfig(SQLiteDatabase db, ServerConfig serverConfig) {
-		// A null config is skipped, and the row id returned by insert is not passed back to the
-		// caller.
+	public long insertServerConfig(SQLiteDatabase db, ServerConfig serverConfig) {
+		// A null config is skipped and reported as -1, the same value insert returns when it
+		// fails, so the caller can check a single value.
 		if (serverConfig == null)
-			return;
+			return -1;
 		// contentValues is cleared so that no column from an earlier write leaks into this row.
 		contentValues.clear();
 		contentValues.put("id", serverConfig.tenantKey);
@@ -66,7 +70,39 @@
 		contentValues.put("usersync_host", serverConfig.userAsyAddress);
 		contentValues.put("unit_code", serverConfig.unitCode);
 		contentValues.put("last_change", serverConfig.lastChange);
-		db.insert("server_config_table", null, contentValues);
+		return db.insert("server_config_table", null, contentValues);
+	}
+
+	/**
+	 * Replaces every stored server configuration with the given list inside one transaction, on a
+	 * handle this method opens and closes itself. Null entries in the list are skipped. If any
+	 * insert fails the transaction is rolled back and the earlier rows stay in place; a null list
+	 * leaves the table untouched, while an empty list clears it.
+	 *
+	 * @return true if the new rows were committed, false if the list is null or an insert failed
+	 */
+	public boolean replaceServerConfigs(List<ServerConfig> serverConfigs) {
+		if (serverConfigs == null)
+			return false;
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			deleteServerConfigs(db);
+			for (ServerConfig serverConfig : serverConfigs) {
+				// Skipped here so that insertServerConfig's -1 for a null config is not taken as a
+				// failed write.
+				if (serverConfig == null)
+					continue;
+				if (insertServerConfig(db, serverConfig) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back the delete and any inserts.
+			db.endTransaction();
+			db.close();
+		}
 	}
 
 	public ArrayList<ServerConfig> queryByAll() {
